When the server answers with a body that is not valid JSON for the expected class, such as an HTML error page, parsing fails without the request being reported as a parse error. That failure is also never logged or sent to Umeng. It should be handled the same way as an unsupported charset.

In `parseNetworkResponse` the body is decoded with the charset from the headers and then handed to `gson.fromJson(json, responseClass)`. The only `catch` is for `UnsupportedEncodingException`. That path logs the failure, sends a `networkError` event with code `000` and the stripped URL, and returns `Response.error(new ParseError(e))`. Gson signals bad input with `JsonSyntaxException`, which is unchecked, so it simply escapes the method. Volley's dispatcher probably catches it and turns it into a plain `VolleyError`. The error listener therefore gets a generic error instead of a `ParseError`, and this failure, which is the most likely one for this class, leaves no trace in the log or in analytics.

Take a body of `<html>Bad Gateway</html>` sent with `charset=utf-8`. Decoding succeeds, and Gson then throws "Expected BEGIN_OBJECT but was STRING" as a `JsonSyntaxException`. Today that exception leaves the method uncaught and nothing is reported. With the fix it is logged, a `networkError` event with type `JsonSyntaxException`, code `000` and the token-stripped URL is sent, and the request fails with a `ParseError`. A valid body such as `{}` still parses and succeeds exactly as before. An empty body still yields `null` through `Response.success`, because Gson does not throw for it.

I could catch `RuntimeException` broadly, but that would also hide programming errors such as a wrong `responseClass`. I could wrap everything in a `VolleyError`, but that would lose the distinction the existing branch already makes. So I add a second `catch` beside the first. It mirrors the existing reporting, keeps code `000` so the event format stays the same, and changes only the `type` value to the exception name. The log message becomes a JSON-specific one so the two cases can be told apart. This needs an import of `com.google.gson.JsonSyntaxException`. The header comment, which names only the unsupported-charset case, has to mention the new one too.

A test should feed a `NetworkResponse` with a non-JSON body and check that the result is not a success and that its error is a `ParseError`. A second case should show that a well-formed body still parses and succeeds.

@@ -2,8 +2,8 @@
  * Volley request that converts the response body with Gson into the given class and hands the
  * object to a listener. It sends a GET when there are no parameters and a POST form otherwise. The
  * body is decoded with the charset named in the response headers, and the parsed value is returned
- * with Volley cache headers. An unsupported charset is logged, reported to Umeng as a networkError
- * event with code 000, and turned into a ParseError.
+ * with Volley cache headers. An unsupported charset or a body that is not valid JSON for the class
+ * is logged, reported to Umeng as a networkError event with code 000, and turned into a ParseError.
  */
 package com.cyvofen.android.slimcoach.net;
 
@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.cyvofen.android.slimcoach.api.umeng.UmengEvents;
 import com.cyvofen.android.slimcoach.app.AppRoot;
@@ -119,7 +120,17 @@
             // networkTimeMs, cast to int, is the numeric value of the event.
             MobclickAgent.onEventValue(AppRoot.getContext(), UmengEvents.networkError, map, (int) response.networkTimeMs);
             result = Response.error(new ParseError(e));
-        } 
+        } catch (JsonSyntaxException e) {
+            // Gson throws this unchecked exception for a body that does not match responseClass,
+            // such as an HTML error page; report it like an encoding failure.
+            LogUtils.error(context, TAG, "JSON解析错误", e);
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("type", "JsonSyntaxException");
+            map.put("url", ApiUrls.stripTokenParam(url));
+            map.put("code", "000");
+            MobclickAgent.onEventValue(AppRoot.getContext(), UmengEvents.networkError, map, (int) response.networkTimeMs);
+            result = Response.error(new ParseError(e));
+        }
 
         return result;
     }
